Walls placed for the palace can be torn down by the Wither and the Ender Dragon. This wall block sets its hardness, resistance and harvest level, but it does nothing about the bosses that break blocks by moving through them. A boss fight near the palace can wreck hand-built structures. Those walls are meant to hold.

By default, the Wither and the Ender Dragon should no longer break this wall. Every other entity should keep the behaviour it has today. The mod should be able to switch the protection off before blocks are registered. Code that builds the block the current way must keep compiling.

Right now BlockCustom is a thin BlockWall subclass. Its constructor sets the translation key, sound, pickaxe harvest level 0, hardness 1.5F, resistance 22, light 1.0F, light opacity 0 and the creative tab. It overrides only two things: the creative list, so the tab gets one stack, and func_149662_c, which returns false. It never overrides Forge's canEntityDestroy hook. Whether a Wither or an Ender Dragon may break the wall therefore comes entirely from the inherited answer, which for an ordinary stone-like block is probably "yes". Nothing in the class stops a boss from carving through palace walls.

The natural place for the fix is canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). Forge consults it when the Wither and the dragon decide whether to remove a block in their path. I will override it in BlockCustom. When the block is boss proof and the entity is an EntityWither or an EntityDragon, it returns false. In every other case it defers to super.canEntityDestroy. Deferring rather than returning true matters: a zombie or any modded entity still gets exactly the answer it gets today, and only the two bosses are affected.

I considered raising the resistance instead, since the constructor already calls func_149752_b(22). Resistance only governs explosions, though. The dragon does not explode blocks; it deletes them as it flies, and the Wither's body does the same. Pushing resistance higher would also change how the wall behaves against TNT and creepers, which nobody asked for. So explosions stay exactly as they are, and I will say so in the comment on the new field so nobody assumes the wall is blast-proof.

The protection should be an option, not hard-wired. I will give BlockCustom a private final bossProof field and a new constructor BlockCustom(boolean bossProof). The existing no-argument constructor stays public and delegates with true, so anything that writes new BlockCustom() still compiles and gets the protected wall. A small isBossProof() getter lets other code ask about a given instance without reaching into the field. The field assignment goes right after the super call. BlockWall's constructor must run first, and the comment about the throwaway Block instance stays with that call because it is still true.

At the element level I add a public static boolean bossProof, defaulting to true. The block supplier in initElements changes from new BlockCustom() to new BlockCustom(bossProof). That supplier is only queued in initElements and invoked later, so the flag is read when the supplier runs, not when the element is constructed. Code that clears the flag any time before block registration therefore gets an unprotected wall. Clearing it afterwards has no effect on the already-built block. The field's comment states that timing explicitly, because a mutable static that only matters up to a certain point is easy to misuse. The file header comment also gets a sentence about the new default, since it currently describes everything the element contributes.

The new code needs five imports: Entity, EntityDragon, EntityWither, BlockPos and IBlockAccess. Each goes next to its neighbours in the existing alphabetical import block. The method follows the file's style: no annotation on overrides, as with func_149666_a and func_149662_c, four-space indentation and a short Javadoc. Nothing about the registry name, the item supplier, registerModels or the creative entry changes. The ObjectHolder field keeps its name and meaning.

For concrete values, take a wall at some position with a Wither sweeping through it. Today canEntityDestroy falls through to the inherited check and probably allows the break, so the block disappears. With the new lines, bossProof is true and the entity is an EntityWither, so the method returns false and the wall stays. The same holds for an EntityDragon. For a zombie, or for a Wither when the element's flag was set to false before registration, the first condition fails. The call goes to super.canEntityDestroy with the same four arguments and returns whatever it returns today.

Edge cases are few. A null entity fails both instanceof checks and is passed straight to super, unchanged from now. Subclasses of the two boss classes, such as modded variants, also count as bosses under instanceof. That seems right for protecting the palace. Wither skull projectiles are not covered by this check; their damage goes through explosions and resistance as before.

A test should construct BlockCustom() and BlockCustom(false) and check isBossProof() on each. It should then call canEntityDestroy with a Wither, a dragon and a non-boss entity. The expected answers are false, false and the super result for the default block, and the super result in all three cases for the unprotected one.

@@ -3,6 +3,8 @@
  * from suppliers that initElements queues and that are invoked later. The item supplier depends on
  * Forge filling the holder field first. registerModels, which is client only, maps item metadata 0
  * to the inventory variant of the same name, and the wall contributes a single creative-tab entry.
+ * Unless bossProof is cleared before the block supplier runs, the Wither and the Ender Dragon cannot
+ * break the wall.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -13,10 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,13 +41,19 @@
     @GameRegistry.ObjectHolder("hpz:bfhpzbrickwall")
     public static final Block block = null;
 
+    /**
+     * Whether the registered wall resists the Wither and the Ender Dragon. It is read when the
+     * queued block supplier runs, so it must be changed before block registration to matter.
+     */
+    public static boolean bossProof = true;
+
     public BlockBFHPZBrickWall(ElementsHiddenPalaceZone instance) {
         super(instance, 202);
     }
 
     public void initElements() {
         this.elements.blocks.add(() -> {
-            return new BlockCustom().setRegistryName("bfhpzbrickwall");
+            return new BlockCustom(bossProof).setRegistryName("bfhpzbrickwall");
         });
         this.elements.items.add(() -> {
             return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
@@ -54,10 +67,21 @@
     }
 
     public static class BlockCustom extends BlockWall {
+        /**
+         * When true, the Wither and the Ender Dragon cannot break this wall. Explosions are still
+         * governed by the resistance set in the constructor.
+         */
+        private final boolean bossProof;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        public BlockCustom(boolean bossProof) {
             // BlockWall is built around a separate Block instance of the same material, created
             // here and not kept.
             super(new Block(Material.field_151576_e));
+            this.bossProof = bossProof;
             this.func_149663_c("bfhpzbrickwall");
             this.func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 0);
@@ -80,6 +104,21 @@
             return false;
         }
 
+        public boolean isBossProof() {
+            return this.bossProof;
+        }
+
+        /**
+         * Refuses the Wither and the Ender Dragon when this wall is boss proof; every other entity,
+         * and every entity when it is not, gets the inherited answer.
+         */
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (this.bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
 
     }
 }
